A vcard field record carries its order, validation pattern, relation status and card status as plain text, and every caller has to interpret them alone. Sorting on the order as it stands puts "10" before "9", the pattern is only handed out, and the status codes are explained only in comments. The record should be able to sort by numeric order, say whether a value fits its pattern, and answer what its status codes mean. Unreadable orders go last, and a missing or malformed pattern accepts everything. The existing text accessors must return what they return today.

The class describes an extra field of a vcard and keeps every value as a String. Its own header says that callers must parse the order and the status codes to get numbers, and the accessors hand the text straight through. That is fine for transport, but the knowledge of how to read the text ends up outside the class, once per caller, with nothing to keep those readings in agreement.

The order is the clearest trap. The comment on getDisplayOrder already warns that a direct sort compares strings. Take three records with the orders "10", "9" and the empty string. Comparing the text gives the empty one first, then "10", then "9". What a person expects is "9", then "10", with the record that has no usable order out of the way at the end.

The pattern has a similar gap. getValidateRegex returns it as given, and its comment says that the class never applies it to viewValue or fieldValue. So the record knows the rule for a value and offers no way to ask whether a value meets it. Each caller would have to choose between a whole match and a partial one, and decide what to do when there is no pattern.

The status codes are the third case. The relation status uses 6 and 8, the card status uses 1, 2 and 3, and their meaning stands only in the field comments. The surrounding program does tend to compare codes as bare literals: the detail presenter tests the user type against "4", "5", "6" and "8". I would rather not invite the same habit for these two statuses, where a bare "2" tells the reader nothing.

I put the interpretation in the record itself, next to the text it interprets. The alternative is to turn the fields into int or an enum, but that changes the accessor signatures that other code compiles against, and it probably changes what a mapper reads and writes for this bean. Keeping the fields as String and adding methods that read them leaves the carried data alone.

For sorting I choose a Comparator constant over making the class Comparable. A natural order based only on the position would call two different fields equal when they share a position, and a sorted set would then silently drop one of them. BY_DISPLAY_ORDER makes the choice explicit at the place of the sort. It compares two int values with less-than and equality, not by subtraction, so large values cannot overflow into the wrong sign.

The number itself comes from displayOrderValue, which trims the text and parses it as an int. Null, empty text, "abc" and a number too large for an int all yield Integer.MAX_VALUE. I prefer that to throwing, because one bad record should not stop a whole list from being sorted. In the example, the three values become 10, 9 and Integer.MAX_VALUE, so the sorted order is "9", "10" and then the empty one. Records with equal values keep their relative order under the standard list sort, which is stable.

For the pattern I add acceptsValue, which takes the candidate as an argument. The record has both a viewValue and a fieldValue, and nothing in its comments settles which of them the rule is meant for; a caller may also want to test text that has been typed but not stored yet. Passing the value in avoids guessing. The match covers the whole text: with the pattern "[0-9]{11}", the value "12345" gives false and an eleven-digit value gives true, whereas today the caller only receives the pattern string.

A missing or empty pattern sets no limit, so acceptsValue returns true. A malformed one, such as "[0-9" without its closing bracket, makes Pattern.matches throw PatternSyntaxException, and I also answer true there. The person filling in the field cannot repair the pattern, so rejecting everything they enter would leave them stuck. The method comment says so, because a caller ought to know that true can mean that no usable rule exists.

A null candidate is checked as the empty text. That avoids an exception and gives a predictable answer: "[0-9]{11}" refuses it, "[0-9]*" accepts it. Whether an optional field may be left blank is another question. The required flag is text too, and the header does not say which text means required, so I give it no interpretation and leave that decision with the callers.

For the statuses I move the codes into private constants and expose one question per code: an invite or an application on the relation side, and a normal, deleted or blocked card on the other. The constant stands on the left of equals, so an unset status answers false to every question without a null check. An unknown code, say "7" as a relation status, also answers false to both relation questions. Keeping the constants private leaves one public way to ask.

The method names deliberately avoid the get and is prefixes. Bean-based JSON mappers often treat such methods as properties, and a derived answer could then appear in the output as an extra field. I cannot be sure which mapper handles this class, so neutral names are the cautious choice, and the header records the reason for whoever adds the next method. The comments that send readers to the old code lists, and the ones that say the parsing is left to callers, have to be reworded as well, or they become false.

One side effect deserves a check. The class is Serializable and its opening lines declare no serialVersionUID, so Java derives one that takes non-private methods into account. New public methods therefore change it, and a Java-serialized object written by an earlier build would be refused. The class probably travels only inside the running app, through the router, where both ends share a build. If instances are written to disk anywhere, the old identifier has to be pinned first.

Tests should pin down the behaviour at its edges. Sorting "10", "9", the empty string and null should give 9, 10 and then the two unreadable ones in their original order, and " 3 " should read as 3. acceptsValue needs a whole match, a partial match that fails, a null value, no pattern and a broken pattern. Each status question needs its own code, a neighbouring code and null. A last test should confirm that getDisplayOrder, getValidateRegex and getvCardStatus still return exactly the text that was set.

@@ -1,8 +1,11 @@
 /*
  * Describes one extra field of a vcard within a scene, together with that card's relation status
  * and card status, for passing through the router and serialization. Every value is a String,
- * including the order, the required flag and the status codes, so callers must parse them to get
- * numbers. The accessors read and write the fields directly, and getvCardStatus and setvCardStatus
+ * including the order, the required flag and the status codes. The class can read the order as a
+ * number and sort on it, check a value against the validation pattern, and say what the status codes
+ * mean; the meaning of the required flag is left to callers. The methods that do so carry no get or
+ * is prefix, so that bean mappers do not take their results for fields.
+ * The accessors read and write the fields directly, and getvCardStatus and setvCardStatus
  * keep the lowercase v of the field name.
  */
 package com.syvero.toon.business.frame.bean;
@@ -10,8 +13,29 @@
 import com.solbeto.router.interfaces.IRouter;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TNPGetVCardInfo implements Serializable,IRouter{
+
+	// 关联状态：已被好友邀请、申请好友
+	private static final String RELATION_INVITED = "6";
+	private static final String RELATION_APPLIED = "8";
+	// 名片状态：正常、被删除、被屏蔽
+	private static final String CARD_NORMAL = "1";
+	private static final String CARD_DELETED = "2";
+	private static final String CARD_BLOCKED = "3";
+
+	// 按附加字段顺序的数值排序，无法解析的排在最后
+	public static final Comparator<TNPGetVCardInfo> BY_DISPLAY_ORDER = new Comparator<TNPGetVCardInfo>() {
+		@Override
+		public int compare(TNPGetVCardInfo left, TNPGetVCardInfo right) {
+			int leftOrder = left.displayOrderValue();
+			int rightOrder = right.displayOrderValue();
+			return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+		}
+	};
 
 	// 附加字段信息id
 	private String fieldId;
@@ -33,9 +57,9 @@
 	private String validateRegex;
 	//vcard字段标识
 	private String fieldValue;
-	//关联状态 6已被好友邀请 8申请好友
+	//关联状态 取值见RELATION_INVITED、RELATION_APPLIED
 	private String relationStatus;
-	//名片状态 1正常状态 2名片被删除 3名片被屏蔽
+	//名片状态 取值见CARD_NORMAL、CARD_DELETED、CARD_BLOCKED
 	private String vCardStatus;
 	
 	public String getFieldValue() {
@@ -45,8 +69,8 @@
 		this.fieldValue = fieldValue;
 	}
 	/**
-	 * The order is held as text, so sorting on it directly compares strings: "10" sorts before "9"
-	 * unless the values are parsed first.
+	 * The order is held as text, so sorting on it directly compares strings: "10" sorts before "9".
+	 * Sort with BY_DISPLAY_ORDER to compare the numbers.
 	 */
 	public String getDisplayOrder() {
 		return displayOrder;
@@ -54,6 +78,19 @@
 	public void setDisplayOrder(String displayOrder) {
 		this.displayOrder = displayOrder;
 	}
+	/**
+	 * The order as a number, or Integer.MAX_VALUE when the text is missing or is not an int.
+	 */
+	public int displayOrderValue() {
+		if (displayOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(displayOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	public String getFieldId() {
 		return fieldId;
 	}
@@ -89,7 +126,7 @@
 		this.userType = userType;
 	}
 	/**
-	 * Returns the pattern as given; this class never applies it to viewValue or fieldValue.
+	 * Returns the pattern as given; acceptsValue applies it, and only to the value it is handed.
 	 */
 	public String getValidateRegex() {
 		return validateRegex;
@@ -97,6 +134,20 @@
 	public void setValidateRegex(String validateRegex) {
 		this.validateRegex = validateRegex;
 	}
+	/**
+	 * Tells whether the whole value fits the pattern; null is checked as empty text. A missing or
+	 * malformed pattern sets no limit, so every value is accepted then.
+	 */
+	public boolean acceptsValue(String value) {
+		if (validateRegex == null || validateRegex.length() == 0) {
+			return true;
+		}
+		try {
+			return Pattern.matches(validateRegex, value == null ? "" : value);
+		} catch (PatternSyntaxException e) {
+			return true;
+		}
+	}
 	public String getViewType() {
 		return viewType;
 	}
@@ -116,7 +167,16 @@
 		this.relationStatus = relationStatus;
 	}
 	/**
-	 * One of the status codes listed in the field comment, held as text.
+	 * The questions about the relation status are all false when it is unset or unknown.
+	 */
+	public boolean hasFriendInvite() {
+		return RELATION_INVITED.equals(relationStatus);
+	}
+	public boolean hasFriendApplication() {
+		return RELATION_APPLIED.equals(relationStatus);
+	}
+	/**
+	 * One of the CARD codes at the top of the class, held as text.
 	 */
 	public String getvCardStatus() {
 		return vCardStatus;
@@ -124,5 +184,17 @@
 	public void setvCardStatus(String vCardStatus) {
 		this.vCardStatus = vCardStatus;
 	}
+	/**
+	 * The questions about the card status are all false when it is unset or unknown.
+	 */
+	public boolean hasNormalCard() {
+		return CARD_NORMAL.equals(vCardStatus);
+	}
+	public boolean hasDeletedCard() {
+		return CARD_DELETED.equals(vCardStatus);
+	}
+	public boolean hasBlockedCard() {
+		return CARD_BLOCKED.equals(vCardStatus);
+	}
 	
 }
